Signing out leaves the previous account's user id, cookie and VIP flags (sliver, sports, fun, tennis) in the auto-download settings. Nothing resets them together, so the next session can inherit the old identity. Add one call that returns all of them to their unset defaults.

The settings object keeps the account state as six separate keys: user id and cookie as strings, and the sliver, sports, fun and tennis VIP markers as booleans. Each key has its own setter, and nothing clears them as a group. When an account signs out, the values stay in the store. Elsewhere in the program, cookies and the sports and tennis flags are probably read back to shape requests. A caller that forgets even one key leaves part of the old identity in place. For example, after setUserId("123") and setSportsVip(true), getUserId() returns "123" and isSportsVip() returns true until each is overwritten by hand.

I want a single reset method, clearUserInfo, that calls the existing setters with the getters' own defaults: "" for the two strings and false for the four flags. Going through the setters matters. The sports, fun and tennis setters pass false as the trailing flag to SharedPreferencesFactory, and the others pass true. If I called SharedPreferencesFactory directly, I would have to copy those flags by hand and could get them wrong. I also considered removing the keys instead of writing defaults. The factory is only used here through set and get, so writing the defaults keeps to calls the class already makes. It also gives the same reads as a fresh install.

After the reset, the example above gives getUserId() as "" and isSportsVip() as false, the same as a store that was never written. The reset leaves every other setting alone: the SD path, download rate, play core, retry and request times, the screen flag, and the separately stored AUTOENTITY value. None of these belong to the account. Calling the reset twice is harmless. Existing callers are unaffected because no current method changes. The class header comment says values persist across calls, so I extend it to mention that the account fields can now be reset together.

A test should set all six keys to non-default values, call the reset, and check that every account getter returns its default. It should also check that an unrelated value such as getSdPath() is unchanged.

@@ -2,7 +2,8 @@
  * Keeps the auto-download settings in a preference store named by TAG, behind a lazily created
  * singleton. Each setter writes one key through the application context, and each getter reads
  * that key back, falling to a fixed default when it is unset. The object holds no fields besides
- * the instance, so values persist across calls and instances. The AUTOENTITY pair uses
+ * the instance, so values persist across calls and instances until overwritten; the account
+ * fields (user id, cookie and VIP flags) can be reset together on sign-out. The AUTOENTITY pair uses
  * PreferenceAccess, a separate store, and treats null and empty input differently from the other
  * setters.
  */
@@ -93,6 +94,21 @@
 
     public void setUserCookie(String userCookie) {
         SharedPreferencesFactory.set(QyContext.getAppContext(), KEY_SET_USER_COOKIE, userCookie, TAG, true);
+    }
+
+    /**
+     * Resets the stored account state, for use when the user signs out. User id and cookie go
+     * back to "" and every VIP flag to false, the same values the getters report when nothing
+     * has been stored. Each key is written through its own setter, so it keeps that setter's
+     * trailing flag. Settings unrelated to the account are left as they are.
+     */
+    public void clearUserInfo() {
+        setUserId("");
+        setUserCookie("");
+        setSliverVip(false);
+        setSportsVip(false);
+        setFunVip(false);
+        setTennis(false);
     }
 
     public void setNeedReqWhenHasNet(boolean needRequest) {
